Multi-phase reloads are timed poorly. When a rig's intro and end clips together run longer than the reload window, the intro plays in full and the end clip starts partway through, so its opening frames never show. The loop runs at its native pace, so the end clip usually cuts in mid-cycle. Shell reloads never use the intro, loop and end clips at all: the loop is stretched once across the whole reload. Reloads should fit the window cleanly, with whole loop cycles, complete end clips, and shell reloads played in phases.

Today `pick` handles three reload actions. For tactical and empty reloads it looks for a single clip that covers the whole reload and stretches it with `warp`. If the rig has none, it falls back to `phased`, which plays an intro one-shot, cycles a loop clip and finishes with an end one-shot. For `RELOAD_SHELL` the chain is `RELOAD_SHELL`, and it holds exactly the loop names. So whenever the rig has a loop, the shell reload picks that loop and stretches it once across the whole window. When the rig has no loop, the result is null, as the comment "Shell reloads have no phased fallback" admits. The rig's `reload_intro` and `reload_end` clips are never consulted for a shell reload. That is backwards: a shell reload is the textbook case for intro, a repeated per-shell loop, and an end.

Inside `phased` there are two timing weaknesses. The first comes from the order of the checks. The intro check runs first and tests `sec < introLen` against the clip's native length. The end check tests `sec >= total - endLen`. If the two one-shots together exceed the window, the intro keeps winning until its native length is up. The end branch then starts at `sec - (total - endLen)`, which is already well past zero. Take a 20-tick window (1 s), a 0.8 s intro and a 0.7 s end. The intro plays from 0 to 0.8 s. At 0.8 s the end branch returns 0.8 − 0.3 = 0.5 s into the end clip. So the first 0.5 s of the end clip is skipped, and only its last 0.2 s is seen.

The second weakness is the loop. It runs at its native pace from the end of the intro, `(sec - introLen) % loopLen`, and the end clip simply takes over when its slot begins. Take a 60-tick window (3 s) with a 0.5 s intro, a 0.5 s end and a 0.6 s loop. The middle is 2.0 s, or 3.33 cycles, so the end cuts the loop a third of the way into its fourth cycle. That reads as a pop.

I want `phased` to fit the window rather than ignore it. When the two one-shots overrun, I squeeze both by the same factor, `total / (introNative + endNative)`. That keeps their proportions and makes the end clip start at its first frame and finish as the window closes. In the 1 s example the factor is 2/3. The intro then occupies 0 to 0.533 s and the end 0.533 s to 1 s. At 0.8 s the end clip is at (0.8 − 0.533) / (2/3) = 0.4 s, so all 0.7 s of it plays, at 1.5x. Clip time inside a squeezed one-shot is `sec / squeeze`, because a shorter slot means faster playback. When the one-shots fit, the factor is exactly 1.0 and both branches give the same clip times as today.

For the loop, I take the middle span, from the end of the intro to the start of the end clip. I round `middle / loopNative` to the nearest whole number of cycles, at least one, and give each cycle `middle / cycles` seconds. Clip time is the fraction through the current cycle times the native loop length. In the 3 s example, `Math.rint(3.33)` is 3, each cycle lasts 0.667 s, and the loop plays about 10% slow. At sec 2.4 the old code gives (1.9 % 0.6) = 0.1 s into the loop. The new code gives (1.9 − 1.333) / 0.667 × 0.6 = 0.51 s, and the end clip begins exactly where the third cycle ends. Rounding to the nearest count rather than always rounding down keeps the speed change under half a cycle's worth across the middle. For any middle of at least half a loop length, that means at most 2x faster or about 0.67x slower.

I considered stretching the loop to exactly one pass, the way `warp` treats whole-reload clips. That defeats the point of a loop, which is one cycle per round. I also considered cutting the loop at native pace and letting the end clip squeeze instead. That moves the problem onto the end clip, which is the part players notice most. Whole cycles in the middle is the version the clip layout itself implies.

Shell reloads now go straight to `phased` with the `INTRO` chain. I deliberately do not switch between `INTRO` and `INTRO_EMPTY` on `state.chambered()`. That flag probably changes as shells go in, and the intro choice would then flip mid-reload. Tactical and empty reloads keep their single-clip preference and fall back to `phased` exactly as before; only the comment changes. The `RELOAD_SHELL` array stays where it is, since other code in the package may read it, though `pick` no longer uses it.

Shell reloads change in a way a caller will notice. A shotgun rig with only a loop clip used to see that loop stretched once across the reload. Now it cycles a whole number of times across the window, for example five times for a 0.6 s loop in a 3 s window. A rig with intro and end clips now plays them. `pick` returns null for a shell reload in the same case as before: when the rig has no loop clip. Previously that was because the loop chain found nothing. Now `phased` returns null, since its own `LOOP` chain holds the same names. One subtle difference is the lookup itself. The old shell path tested `rig.clip(n) != null`, while `phased` tests `rig::hasClipNamed` and then fetches. A name that reports present but yields no clip still ends in null through the existing `loop == null` check.

The edge cases mostly concern degenerate lengths. `phased` is package-private and probably only called from `pick`, which already refuses `window <= 0.0`. Still, the squeeze divides by the window, so I add the same guard at the top of `phased` and mention it in the Javadoc. When `edges > total` holds, total is positive, so the squeeze lies strictly between 0 and 1 and `sec / squeeze` is safe. A zero-length loop clip is still held at 0, as before. I also hold the loop at 0 when the middle has been squeezed away entirely. With a long intro and no end clip, the intro fills the whole window and `endStart - introLen` is zero, so the cycle length would be zero and the modulo would give NaN. Through `pick` that frame is unreachable, because `since < window` keeps sec inside the intro, but the guard costs nothing.

The end clip's time gets a `Math.min` against its native length. `pick` already keeps sec below the window, so this only matters for direct calls with a time past the window. The existing `Math.max(0.0, …)` stays for the boundary frame. With no end clip, `endLen` is 0 and `endStart` equals the window length, so the middle runs to the close of the window. With no intro, `introLen` is 0 and the middle begins at zero, just as the old loop timing did.

The comments need care. The "3 s window and 0.5 s end clip starts at 2.5 s" example stays true because nothing is squeezed there. The loop comment about NaN moves to the new guard. The "Shell reloads have no phased fallback" comment becomes false, so it is replaced, and the Javadocs of `phased` and `pick` describe the squeeze, the whole-cycle loop and the shell behaviour.

A test should pin down several things. First, the 1 s window with 0.8 s and 0.7 s one-shots: intro at 0.3 s when sec is 0.2, and the end clip at 0.0 exactly at 0.533 s and at 0.4 s when sec is 0.8. Second, the 3 s window giving three loop cycles, with the end clip starting at loop time zero. Third, a shell reload on a rig with intro, loop and end returning the intro first. Fourth, a shell reload on a loop-only rig cycling rather than stretching. Fifth, a tactical reload with a `reload_tactical` clip still being warped exactly as today.

@@ -41,9 +41,17 @@
 
     /**
      * Play the {@code intro} and {@code end} clips as one-shots at the window edges and
-     * cycle {@code loop} across the middle. {@code null} when the rig has no loop clip.
+     * cycle {@code loop} across the middle. When the two one-shots are together longer than
+     * the window, both are squeezed by the same factor so the end clip still plays from its
+     * first frame and finishes as the window closes. The loop is stretched or squeezed
+     * slightly so that a whole number of cycles, at least one, fills the middle, which lets
+     * the end clip start on a cycle boundary. {@code null} when the window is empty or the
+     * rig has no loop clip.
      */
     static @Nullable Pick phased(final WonderRigs.Rig rig, final String[] intro, final double since, final double window) {
+        if (window <= 0.0) {
+            return null;
+        }
         final String loopName = firstPresent(LOOP, rig::hasClipNamed);
         final RigClip loop = loopName == null ? null : rig.clip(loopName);
         if (loop == null) {
@@ -56,22 +64,40 @@
         // since and window are in ticks; dividing by 20 converts them to seconds.
         final double sec = since / 20.0;
         final double total = window / 20.0;
-        final double introLen = introClip == null ? 0.0 : introClip.length();
-        final double endLen = endClip == null ? 0.0 : endClip.length();
+        final double introNative = introClip == null ? 0.0 : introClip.length();
+        final double endNative = endClip == null ? 0.0 : endClip.length();
+        // When the one-shots are together longer than the window, both are squeezed by the same
+        // factor. For example, a 0.8 s intro and a 0.7 s end in a 1 s window both play at 1.5x.
+        final double edges = introNative + endNative;
+        final double squeeze = edges > total ? total / edges : 1.0;
+        final double introLen = introNative * squeeze;
+        final double endLen = endNative * squeeze;
+        final double endStart = total - endLen;
 
         if (introClip != null && sec < introLen) {
-            return new Pick(introClip, sec, introName);
+            return new Pick(introClip, sec / squeeze, introName);
         }
         // The end clip plays in the window's last endLen seconds. For example, with a 3 s window
         // and a 0.5 s end clip it starts at 2.5 s.
-        if (endClip != null && sec >= total - endLen) {
-            return new Pick(endClip, Math.max(0.0, sec - (total - endLen)), endName);
+        if (endClip != null && sec >= endStart) {
+            return new Pick(endClip, Math.min(endNative, Math.max(0.0, (sec - endStart) / squeeze)), endName);
         }
-        final double loopLen = loop.length();
-        // The loop is timed from the end of the intro, and a zero-length loop clip is held at 0 so
-        // the modulo does not produce NaN.
-        final double t = loopLen <= 0.0 ? 0.0 : (sec - introLen) % loopLen;
-        return new Pick(loop, Math.max(0.0, t), loopName);
+        final double loopNative = loop.length();
+        final double middle = endStart - introLen;
+        // A zero-length loop clip, or a middle squeezed away entirely, is held at 0 so the modulo
+        // does not produce NaN.
+        if (loopNative <= 0.0 || middle <= 0.0) {
+            return new Pick(loop, 0.0, loopName);
+        }
+        // The middle holds the whole number of cycles nearest its native fit, at least one, so the
+        // end clip starts on a cycle boundary. For example, a 2 s middle and a 0.6 s loop give
+        // three cycles of 2/3 s each.
+        final double cycles = Math.max(1.0, Math.rint(middle / loopNative));
+        final double cycleLen = middle / cycles;
+        // The loop is timed from the end of the intro.
+        final double into = Math.max(0.0, sec - introLen);
+        final double t = into % cycleLen / cycleLen * loopNative;
+        return new Pick(loop, t, loopName);
     }
 
     /** The time since the action started, stretched so the window spans the whole clip. */
@@ -84,7 +110,8 @@
     /**
      * Pick the clip for this frame, or {@code null} for none: no state, an action from
      * before the gun was held, an empty or elapsed reload window, or no matching clip on
-     * the rig. Inspect plays only while neither sprinting nor aiming.
+     * the rig. Shell reloads always play as intro, loop and end, with the loop cycling once
+     * per cycle slot across the window. Inspect plays only while neither sprinting nor aiming.
      */
     public static @Nullable Pick pick(final WonderRigs.Rig rig, final @Nullable GunState state,
                                       final double nowTicks, final long heldSince,
@@ -108,18 +135,20 @@
             if (window <= 0.0 || since >= window) {
                 return null;
             }
-            final String[] names = action == GunAction.RELOAD_SHELL ? RELOAD_SHELL
-                    : action == GunAction.RELOAD_EMPTY ? RELOAD_EMPTY : RELOAD_TACTICAL;
+            if (action == GunAction.RELOAD_SHELL) {
+                // A shell reload feeds a round per loop cycle, so it is always played as intro, loop
+                // and end; without an intro or end clip the loop alone cycles across the window.
+                return phased(rig, INTRO, since, window);
+            }
+            final String[] names = action == GunAction.RELOAD_EMPTY ? RELOAD_EMPTY : RELOAD_TACTICAL;
             // The first name in the chain that the rig has a clip for.
             final String name = firstPresent(names, n -> rig.clip(n) != null);
             if (name != null) {
                 final RigClip clip = rig.clip(name);
                 return new Pick(clip, warp(since, window, clip.length()), name);
             }
-            // Shell reloads have no phased fallback.
-            return action == GunAction.RELOAD_SHELL
-                    ? null
-                    : phased(rig, action == GunAction.RELOAD_EMPTY ? INTRO_EMPTY : INTRO, since, window);
+            // With no single clip for the whole reload, fall back to the phased intro, loop and end.
+            return phased(rig, action == GunAction.RELOAD_EMPTY ? INTRO_EMPTY : INTRO, since, window);
         }
         if (action == GunAction.INSPECT && !sprinting && !aiming) {
             final String[] names = state.chambered() ? INSPECT_LOADED : INSPECT_EMPTY;
